The vehicle list screen has the same "remember the number, show the interstitial, open the details screen" block pasted seven times, once per vehicle, and the list of clickable images lives separately from the numbering. Adding or fixing a vehicle means touching several places that can drift apart, and a copy-paste slip would silently open the wrong details. The screen should keep one description of which image stands for which number and one path for opening details, while every tap behaves exactly as it does now. In particular, tuktuk must still be 6 and van 7.

Today onClick is a seven-case switch on view.getId(). Each case writes a literal number into the static veh_id and then repeats the same AppManage.getInstance(this).showInterstitialAd call. That call is built around an anonymous MyCallback whose callbackCall starts VehiclesDetails. The seven bodies differ only in the number. Their spacing even differs from case to case, which is a sign they were pasted rather than designed. initView repeats the pattern: seven pairs of findViewById and setOnClickListener(this), one per image.

The numbering lives in three places at once: the literals in the switch, the javadoc on veh_id that lists "sportscar 1, monstercar 2 … van 7", and VehiclesDetails. VehiclesDetails branches on Vehicles.veh_id == 1 through == 7 and keeps the value across recreation with putInt/getInt under "veh_id". That last consumer is the one that must not change. Whatever I do, the mapping from image to number has to stay byte-for-byte the same, and veh_id has to stay a public static int with that name.

The weakness is duplication, not behaviour. Two separate lists name the clickable images: the listener setup in initView and the case labels in onClick. Nothing ties them together. An image could get a listener with no case, so the tap does nothing. A case could exist for an image that never gets a listener. A new vehicle needs a new field, a new listener pair, a new case and a new copy of the ad block. The ad call itself is written seven times, so any change to its arguments, such as the placement string "" or AppManage.app_mainClickCntSwAd, has to be made seven times.

I want one table: a private static final int array of the seven image ids, in number order. The position in the array plus one is the vehicle number. initView sets listeners by walking that table. onClick turns the tapped id into a number by looking it up in the same table. After that there is a single copy of the interstitial call. The two lists that used to name the clickable images shrink to one array. Its order is documented as being the numbering that VehiclesDetails reads.

The code suggests another shape: keep the switch but have each case call a shared method with its number. That removes the repeated ad block. But the ids would still be listed twice, once in the cases and once in initView, with the numbers as loose literals. Another option is to put the number on each view as a tag. That spreads the mapping into the layout, which this screen does not own in code, and turns a compile-time table into string parsing. The array keeps everything in this class and needs nothing outside the standard library.

A plain array is also safe with respect to R.id. A switch needs compile-time constants, which is why it works here at all. An array initializer does not, so the table keeps working even if the resource ids ever stop being final. Lookup is a linear scan over seven ints. That costs nothing next to showing an ad, and it avoids building a map for a fixed handful of entries.

The lookup becomes a small private static helper, vehicleNumberFor. It returns the index plus one on a match and 0 when the id is not in the table. 0 is a safe sentinel because real numbers start at 1, and veh_id's default value of 0 already means "nothing chosen". onClick returns early on 0 without touching veh_id and without asking for an ad. That matches today's switch, which has no default branch and so does nothing for unlisted ids. imgBack keeps its own anonymous listener, so it never reaches onClick under either version. The early return only covers ids that might be routed here in the future.

Order of effects must stay the same. Today each case assigns veh_id first and then calls showInterstitialAd, so the number is already stored whenever the callback fires, whether that is immediately or after the ad closes. The new onClick assigns veh_id = number before the single showInterstitialAd call. The callback still only starts VehiclesDetails with a bare Intent, with no extras, exactly as before. VehiclesDetails keeps reading the static and sees the same values at the same moments.

Two examples. Tapping the tuktuk image today hits case R.id.tuktuk, sets veh_id to 6 and shows the ad. With the table, R.id.tuktuk sits at index 5, so vehicleNumberFor returns 6, veh_id becomes 6 and the same ad call runs. Tapping the sportscar image today sets veh_id to 1. With the table it is index 0, which gives 1. Van is index 6, which gives 7. A hypothetical tap from a view not in the table returns 0 from the helper, and onClick returns, leaving veh_id untouched. Today the switch simply falls out the bottom with the same result.

initView keeps assigning the seven ImageView fields, Sportscar through Van, by their ids. Those fields are package-private and might be relied on elsewhere, so I leave their names and values alone. Only the listener registration moves into a loop over the table, calling findViewById(viewId).setOnClickListener(this). Because the loop reads the same array as onClick, an image can only become clickable if it also has a number, which closes the drift between the two lists. initView is still called after setContentView in onCreate. I extend the comment there to say that the lookups now include every table id.

Comments have to follow the code. The header comment says onClick "maps each image id to a number from 1 to 7" and that initView "registers this activity as the listener on every image". I reword it to say that a single table holds the ids in number order, and that both methods read it. The veh_id javadoc keeps its explicit list of numbers, because that list is what VehiclesDetails depends on. It gains a note that the table's order defines those numbers, so nobody reorders the array casually. The long comment inside onClick that begins "Every case has the same shape" no longer describes anything. It becomes a shorter comment about the position-plus-one rule, the write-before-ad ordering and the unknown-id case, keeping the tuktuk example.

Nothing else in the file needs to change. onBackPressed and its CLEAR_TOP | SINGLE_TOP intent stay as they are. The imgBack listener and the ad loading in onCreate are also untouched. No import is needed, because the table is a primitive array and the loop is plain Java. The helper goes after onBackPressed so the activity's lifecycle and listener methods still read first.

A test should pin down the mapping itself, since that is the one thing VehiclesDetails cannot tolerate changing. For each of the seven ids, vehicleNumberFor must return 1 for sportscar, 2 for monstercar, 3 for motorcycle, 4 for amphibian, 5 for militaryjeep, 6 for tuktuk and 7 for van. For R.id.imgBack or any unrelated id it must return 0. At the activity level, a Robolectric-style test could click each image and assert the resulting veh_id, then click imgBack and assert that veh_id is unchanged. It should also check that every table id has a click listener once onCreate finishes.

The risk I am watching is someone later inserting a vehicle in the middle of the array. That would shift every number after it and silently break VehiclesDetails. The javadoc on the table states that the order is the numbering and that new entries belong at the end. The mapping test above would catch a reordering straight away.

@@ -1,9 +1,11 @@
 /*
- * Lists seven vehicles as images and opens the vehicle details screen for the one tapped. onClick
- * maps each image id to a number from 1 to 7 in the static veh_id, then asks AppManage to show an
- * interstitial and starts VehiclesDetails from the callback. onCreate loads the interstitial ahead
- * of those clicks and shows a native ad. initView registers this activity as the listener on every
- * image. Back, from the system or from the back image, returns to MainListActicity.
+ * Lists seven vehicles as images and opens the vehicle details screen for the one tapped. A single
+ * table, VEHICLE_VIEW_IDS, holds the seven image ids in number order. onClick finds the tapped id
+ * in that table, stores its position plus one (1 to 7) in the static veh_id, then asks AppManage
+ * to show an interstitial and starts VehiclesDetails from the callback. onCreate loads the
+ * interstitial ahead of those clicks and shows a native ad. initView registers this activity as
+ * the listener on every image in the table. Back, from the system or from the back image, returns
+ * to MainListActicity.
  */
 package app.joy.guideforfreediamond;
 
@@ -26,10 +28,25 @@
     ImageView Van,imgBack;
     /**
      * Number of the last tapped vehicle: sportscar 1, monstercar 2, motorcycle 3, amphibian 4,
-     * militaryjeep 5, tuktuk 6, van 7. It is static, so any class can read it, and this class does
-     * not save it in instance state.
+     * militaryjeep 5, tuktuk 6, van 7. These numbers follow the order of VEHICLE_VIEW_IDS. It is
+     * static, so any class can read it, and this class does not save it in instance state.
      */
     public static int veh_id ;
+
+    /**
+     * Vehicle images in the order of their numbers: the image at index i stands for vehicle i + 1.
+     * VehiclesDetails branches on those numbers, so the order must not change; a new vehicle goes
+     * at the end. initView and onClick both read this table.
+     */
+    private static final int[] VEHICLE_VIEW_IDS = {
+            R.id.sportscar,
+            R.id.monstercar,
+            R.id.motorcycle,
+            R.id.amphibian,
+            R.id.militaryjeep,
+            R.id.tuktuk,
+            R.id.van
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,8 @@
         AppManage.getInstance(this).loadInterstitialAd(this, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
         AppManage.getInstance(this).showNativeMed(findViewById(R.id.native_container), AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
 
-        // initView runs after setContentView because it looks up views in that layout.
+        // initView runs after setContentView because it looks up views in that layout, including
+        // every id in VEHICLE_VIEW_IDS.
         initView();
 
         imgBack = findViewById(R.id.imgBack);
@@ -54,136 +72,46 @@
 
 
     /**
-     * Finds the seven vehicle images and points them all at onClick. The order here has no effect
-     * on the numbers, which come from the switch.
+     * Finds the seven vehicle images and points them all at onClick. The listeners are set from
+     * VEHICLE_VIEW_IDS, the same table onClick reads, so an image is clickable only if it also has
+     * a number.
      */
     private void initView() {
 
         Sportscar = findViewById(R.id.sportscar);
-        Sportscar.setOnClickListener(this);
+        Monstercar = findViewById(R.id.monstercar);
+        Motorcycle = findViewById(R.id.motorcycle);
+        Amphibian = findViewById(R.id.amphibian);
+        Militaryjeep = findViewById(R.id.militaryjeep);
+        Tuktuk = findViewById(R.id.tuktuk);
+        Van = findViewById(R.id.van);
 
-        Monstercar = findViewById(R.id.monstercar);
-        Monstercar.setOnClickListener(this);
-
-        Motorcycle = findViewById(R.id.motorcycle);
-        Motorcycle.setOnClickListener(this);
-
-        Amphibian = findViewById(R.id.amphibian);
-        Amphibian.setOnClickListener(this);
-
-        Militaryjeep = findViewById(R.id.militaryjeep);
-        Militaryjeep.setOnClickListener(this);
-
-        Tuktuk = findViewById(R.id.tuktuk);
-        Tuktuk.setOnClickListener(this);
-
-        Van = findViewById(R.id.van);
-        Van.setOnClickListener(this);
+        for (int viewId : VEHICLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
 
+        // The number is the tapped image's position in VEHICLE_VIEW_IDS plus one, so tapping tuktuk
+        // sets veh_id to 6. It is written before showInterstitialAd so it is in place whenever the
+        // callback runs. Ids that are not in the table give 0 and do nothing here; imgBack has its
+        // own listener, so it never reaches this method.
+        int number = vehicleNumberFor(view.getId());
+        if (number == 0) {
+            return;
+        }
 
-        // Every case has the same shape: store the number, then show the ad and start
-        // VehiclesDetails from the callback. The number is written before showInterstitialAd so it
-        // is in place whenever the callback runs. For example, tapping tuktuk sets veh_id to 6.
-        // Ids that are not listed do nothing here, and imgBack has its own listener, so it never
-        // reaches this switch.
-        switch (view.getId()){
-            case R.id.sportscar:
+        veh_id = number;
 
-                veh_id = 1;
-
-                AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Vehicles.this, app.joy.guideforfreediamond.VehiclesDetails.class));
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-
-                break;
-            case R.id.monstercar:
-
-                veh_id = 2;
-
-                AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Vehicles.this, app.joy.guideforfreediamond.VehiclesDetails.class));
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-                break;
-            case R.id.motorcycle:
-
-                veh_id = 3;
-
-                AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Vehicles.this, app.joy.guideforfreediamond.VehiclesDetails.class));
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-
-                break;
-            case R.id.amphibian:
-
-                veh_id = 4;
-
-                AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Vehicles.this, app.joy.guideforfreediamond.VehiclesDetails.class));
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-
-
-                break;
-            case R.id.militaryjeep:
-
-                veh_id = 5;
-
-                AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Vehicles.this, app.joy.guideforfreediamond.VehiclesDetails.class));
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-
-                break;
-            case R.id.tuktuk:
-
-                veh_id = 6;
-
-                AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Vehicles.this, app.joy.guideforfreediamond.VehiclesDetails.class));
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-
-                break;
-            case R.id.van:
-
-                veh_id = 7;
-
-                AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Vehicles.this, app.joy.guideforfreediamond.VehiclesDetails.class));
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-
-                break;
-        }
+        AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(Vehicles.this, app.joy.guideforfreediamond.VehiclesDetails.class));
+            }
+        }, "", AppManage.app_mainClickCntSwAd);
     }
 
 
@@ -202,4 +130,18 @@
     }
 
 
+    /**
+     * Returns the number of the vehicle shown by the image with the given id, 1 to 7, or 0 when the
+     * id is not in VEHICLE_VIEW_IDS.
+     */
+    private static int vehicleNumberFor(int viewId) {
+        for (int i = 0; i < VEHICLE_VIEW_IDS.length; i++) {
+            if (VEHICLE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
 }
